Changing the player's height through setHeight leaves the sprite out of step with its hit boxes. The new height reaches the collision rectangles, but every frame stays at the size it was scaled to when the player was built. A shorter or taller player is therefore drawn at the old size while colliding at the new one, which looks wrong and makes hits feel unfair. Resizing should resize what is drawn as well: run, jump and die frames alike, including a frame that is frozen while the game is paused.

Today the class decodes nine resources in setBitmap and immediately overwrites each field with a copy scaled to width by height. The decoded originals are thrown away, and nothing ever scales again. setHeight only assigns this.height. The comment above the scaling lines says so openly: a later setHeight changes only the collision rectangles, not these bitmaps. getCollisionEnemy and getCollisionCoin are built from x, y, width and height on every call, so they follow the new height at once. The bitmaps returned by getImagePlayer and getImagePlayerDie do not.

Take the size the game uses. The player is constructed with width valueDp(85) and height valueDp(65). Suppose setHeight(valueDp(40)) is called. Today getCollisionCoin spans y to y plus 40dp. getCollisionEnemy spans y to y plus 30dp and is narrowed by 20dp on each side. The bitmap drawn at (getX(), getY()) is still 85 by 65dp, though, so 25dp of visible sprite hangs below the coin box and can touch enemies without counting. Once the change is in, the same call rebuilds every frame at 85 by 40dp. The drawn sprite and the coin box then cover exactly the same area.

The root cause is that the scaled frames are the only copies kept. To rescale properly I need the unscaled sources. Scaling an already scaled frame again would compound the loss from unfiltered nearest-neighbour scaling each time the height changes. Shrinking to 40dp and growing back to 65dp would then leave a visibly blockier sprite than the original. So I keep the decoded bitmaps in a sourceFrames array, in the fixed order run 1 to 5, jump 1 to 3, die. I split the work in two. setBitmap decodes into that array and then calls a new scaleBitmaps, and scaleBitmaps builds every scaled frame from its source.

Another approach the code suggests is re-decoding from res on each resize, since res is already a field. That saves the memory of the kept sources. But it repeats the most expensive step, resource decoding, every time the height changes. If the game toggles the height back and forth, as a duck or slide would probably do, that cost recurs often. Nine decoded drawables are a modest, fixed price, so I accept that memory in exchange for cheap resizes.

I want getImagePlayer and its jump and run logic untouched. They read the named fields playerRun1 through playerJump3, and they are the most delicate part of the class. So scaleBitmaps still writes the results into those same named fields. A small private getFrames returns the current fields as an array in the same order as sourceFrames, which lets the scaling itself be one loop instead of nine near-identical lines.

The pause case needs care. When setPlaying(false) is in effect, getImagePlayer returns lastImagePlayer unchanged, and lastImagePlayer holds a reference to one of the old scaled bitmaps. If I only reassigned the fields, a resize during a pause would keep showing the old size until play resumes. scaleBitmaps therefore takes getFrames before scaling and compares lastImagePlayer by identity against each old frame. When it finds a match at some index, it swaps in the new frame at that same index, so the frozen pose is kept at the new size.

Identity comparison is safe here because the nine old frames are distinct objects. Each was scaled from a different decoded source, and createScaledBitmap only hands back its input unchanged when the size already matches. That could make a scaled frame the same object as its own source, but never the same object as another frame.

The first call comes from the constructor, before any frame exists. At that point lastImagePlayer is still null, and every entry of getFrames is null too. Without a guard the loop would match null against the first null entry and quietly set lastImagePlayer to the new playerRun1. The result would be correct, but only by accident. I guard the remap with a null check so the constructor keeps doing what its own comment describes: it sets lastImagePlayer to playerRun1 after setBitmap returns. The constructor comment about running after width and height are assigned stays true, since scaleBitmaps reads both fields.

setHeight keeps assigning this.height first, exactly as now, so the collision rectangles behave as they do today for every value. It then rescales only when the height is positive and differs from playerRun1.getHeight(). The positive check matters because createScaledBitmap throws for a size of zero or less. Today setHeight(0) or a negative value is accepted silently, and I do not want it to start throwing. For such values the frames simply keep their previous size and only the hit boxes follow, as before.

Comparing against the actual bitmap height, rather than the previous field value, has a benefit. Going from 65dp to 0 and back to 65dp rebuilds nothing on the way back, because the frames never left 65dp. Calling setHeight with the current height is free for the same reason.

Width is not resizable, since there is no setter for it. scaleBitmaps still reads width so that it stays correct if one is ever added. I release nothing explicitly: there are no recycle calls on the old scaled frames. The canvas may still be drawing from a reference obtained just before the resize, probably on the game's drawing thread. Recycling under it would crash far more visibly than letting the garbage collector reclaim the old frames. For the same reason I build the new frames in a local array before assigning the fields, so the fields only switch over once every frame is ready.

Resizing keeps y unchanged. A shorter sprite therefore keeps its top edge and raises its bottom edge, exactly as the hit boxes already do today. Anchoring to the ground is a separate question that this change does not decide. The jump arc still sets y from screenHeight minus valueDp(heightJump), independent of height.

Three comments become false and need mending. The class header should say that setHeight rescales the frames along with the hit boxes. The old note in setBitmap about scaling once is replaced by comments describing the sources and the rescale. The paused branch of getImagePlayer should mention that a frozen frame shows at the new size after a resize.

A test should check several things. After setHeight with a positive value, both getImagePlayer() and getImagePlayerDie() return bitmaps of that height, and getCollisionCoin().height() matches. Run frames still cycle in the order 1, 2, 3, 4, 5, 1. With setPlaying(false), a resize makes the next getImagePlayer return a bitmap of the new height in the same pose. setHeight(0) must not throw and must leave the frames at their previous height while the coin box becomes empty. Resizing mid-jump must neither reset nor advance countPlayerJump, which holds because scaleBitmaps never touches any counter.

@@ -4,7 +4,8 @@
  * or, after setJump(true), a 29-step jump arc that moves y and ends itself. Once the game is lost,
  * getImagePlayerDie takes over and lifts then drops the sprite, while setPlaying(false) freezes
  * getImagePlayer on its last returned frame. Collision rectangles are built fresh from the current
- * x, y, width and height.
+ * x, y, width and height. Changing the height through setHeight rescales every sprite frame as
+ * well, so the drawn sprite and its hit boxes keep the same size.
  */
 package com.norlerio.easygametowin.game;
 
@@ -20,6 +21,9 @@
     private int x, y, width, height;
     private Bitmap lastImagePlayer;
     private Bitmap playerRun1, playerRun2, playerRun3, playerRun4, playerRun5, playerJump1, playerJump2, playerJump3, playerDie;
+    // Decoded resources kept unscaled, in the order run 1 to 5, jump 1 to 3, die, so that the
+    // frames above can be rebuilt at any size.
+    private Bitmap[] sourceFrames;
     private int countPlayerRun, countPlayerJump, countPlayerDie, heightJump;
     private boolean isJump;
     private boolean isPlaying;
@@ -53,32 +57,59 @@
     }
 
     private void setBitmap() {
-        // image player RUN
-        playerRun1 = BitmapFactory.decodeResource(this.res, R.drawable.player_run_1);
-        playerRun2 = BitmapFactory.decodeResource(this.res, R.drawable.player_run_2);
-        playerRun3 = BitmapFactory.decodeResource(this.res, R.drawable.player_run_3);
-        playerRun4 = BitmapFactory.decodeResource(this.res, R.drawable.player_run_4);
-        playerRun5 = BitmapFactory.decodeResource(this.res, R.drawable.player_run_5);
-
-        // image player JUMP
-        playerJump1 = BitmapFactory.decodeResource(this.res, R.drawable.player_jump_1);
-        playerJump2 = BitmapFactory.decodeResource(this.res, R.drawable.player_jump_2);
-        playerJump3 = BitmapFactory.decodeResource(this.res, R.drawable.player_jump_3);
-
-        // image player DIE
-        playerDie = BitmapFactory.decodeResource(this.res, R.drawable.player_die);
-
-        // All frames are scaled once here, without filtering; a later setHeight changes only the
-        // collision rectangles, not these bitmaps.
-        playerRun1 = Bitmap.createScaledBitmap(playerRun1, width, height, false);
-        playerRun2 = Bitmap.createScaledBitmap(playerRun2, width, height, false);
-        playerRun3 = Bitmap.createScaledBitmap(playerRun3, width, height, false);
-        playerRun4 = Bitmap.createScaledBitmap(playerRun4, width, height, false);
-        playerRun5 = Bitmap.createScaledBitmap(playerRun5, width, height, false);
-        playerJump1 = Bitmap.createScaledBitmap(playerJump1, width, height, false);
-        playerJump2 = Bitmap.createScaledBitmap(playerJump2, width, height, false);
-        playerJump3 = Bitmap.createScaledBitmap(playerJump3, width, height, false);
-        playerDie = Bitmap.createScaledBitmap(playerDie, width, height, false);
+        // Decoded once and kept unscaled. Every later rescale starts from these, so resizing
+        // never scales an already scaled frame.
+        sourceFrames = new Bitmap[] {
+                // image player RUN
+                BitmapFactory.decodeResource(this.res, R.drawable.player_run_1),
+                BitmapFactory.decodeResource(this.res, R.drawable.player_run_2),
+                BitmapFactory.decodeResource(this.res, R.drawable.player_run_3),
+                BitmapFactory.decodeResource(this.res, R.drawable.player_run_4),
+                BitmapFactory.decodeResource(this.res, R.drawable.player_run_5),
+                // image player JUMP
+                BitmapFactory.decodeResource(this.res, R.drawable.player_jump_1),
+                BitmapFactory.decodeResource(this.res, R.drawable.player_jump_2),
+                BitmapFactory.decodeResource(this.res, R.drawable.player_jump_3),
+                // image player DIE
+                BitmapFactory.decodeResource(this.res, R.drawable.player_die)
+        };
+        scaleBitmaps();
+    }
+
+    // Returns the scaled frames in the same order as sourceFrames.
+    private Bitmap[] getFrames() {
+        return new Bitmap[] {playerRun1, playerRun2, playerRun3, playerRun4, playerRun5,
+                playerJump1, playerJump2, playerJump3, playerDie};
+    }
+
+    private void scaleBitmaps() {
+        // All frames are scaled from their sources, without filtering, to the current width and
+        // height.
+        Bitmap[] oldFrames = getFrames();
+        Bitmap[] scaled = new Bitmap[sourceFrames.length];
+        for (int i = 0; i < sourceFrames.length; i++) {
+            scaled[i] = Bitmap.createScaledBitmap(sourceFrames[i], width, height, false);
+        }
+        playerRun1 = scaled[0];
+        playerRun2 = scaled[1];
+        playerRun3 = scaled[2];
+        playerRun4 = scaled[3];
+        playerRun5 = scaled[4];
+        playerJump1 = scaled[5];
+        playerJump2 = scaled[6];
+        playerJump3 = scaled[7];
+        playerDie = scaled[8];
+
+        // A frame frozen by setPlaying(false) must follow the new size too, so the last returned
+        // frame is swapped for its rescaled counterpart.
+        if (lastImagePlayer != null) {
+            for (int i = 0; i < oldFrames.length; i++) {
+                if (lastImagePlayer == oldFrames[i]) {
+                    lastImagePlayer = scaled[i];
+                    break;
+                }
+            }
+        }
     }
 
     public int getX() {
@@ -95,6 +126,12 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // The frames follow the new height so the drawn sprite matches the hit boxes.
+        // createScaledBitmap rejects a size of zero or less, so such a height still only affects
+        // the hit boxes, and a height the frames already have rebuilds nothing.
+        if (height > 0 && height != playerRun1.getHeight()) {
+            scaleBitmaps();
+        }
     }
 
     public boolean isJump() {
@@ -131,7 +168,8 @@
 
     public Bitmap getImagePlayer() {
         Bitmap bitmap = getLastImagePlayer();
-        // While paused, neither counter advances, so animation resumes from the same frame.
+        // While paused, neither counter advances, so animation resumes from the same frame. A
+        // resize during the pause shows this same pose at the new size.
         if (!isPlaying) {
             return bitmap;
         }
